A text sticker can only be turned or resized by dragging its small zoom icon in one corner. Two fingers placed on the words do nothing useful: the second finger is ignored, and the sticker just keeps following the first one as a drag. That feels wrong on a touch screen, and the icon is hard to hit. A two-finger twist and pinch on the words should turn and resize the sticker, and it should obey the same minimum size and enlarge permission as the icon. Lifting a finger must not make the sticker jump, and a pinch must never count as a tap.

The words of a sticker get their touches from MoveTouch. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every move reads event.getRawX() and getRawY(), which report pointer 0 only. Say a user puts a second finger down and twists the two fingers. There is no ACTION_POINTER_DOWN case, so nothing notices the second finger. The ACTION_MOVE branch goes on comparing pointer 0 with downX and downY, and it hands new margins to listener.setTextLayoutParams. The sticker slides after the first finger, and no turning or sizing happens. The only way to rotate or scale is ZoomTouch on the zoom icon, and that icon is small. After hideBorder it is GONE as well.

I want a two-finger gesture on the words that does what the zoom icon does. Twisting the fingers changes the sticker's rotation by the change in angle between them. Spreading or closing them scales the text size by the ratio of the current finger distance to the starting one. The result should come from the same place the icon's result comes from. ZoomTouch now inlines three rules: setRotation, a floor of 8f sp, and a rule that lets a size that is not larger than the current one through while a larger one needs listener.canEnlargeText(true). If I copy those into MoveTouch, the two will drift apart. So I move them into one private method on the sticker that takes a target rotation and a target size in sp. I name the floor as a constant, and both touch handlers call that method. For the zoom icon this keeps the exact behaviour. The rotation is still startRotation + angle - startAngle. The size is still max(8, startSize * distance / startDistance). The clamped size is compared with getTextSize() before canEnlargeText is asked. Only the order of the math changes.

The hard part of the pinch is the coordinates. Only pointer 0 has a raw screen position on every API level, so the second finger's coordinates have to come from event.getX(1) and getY(1). Those are local to the text view. The text view and its border frame are not rotated, but the sticker that holds them is. The framework maps touches through the sticker's rotation before it hands them to the child. Distances survive a rotation, so the span between the fingers in local coordinates equals their span on screen. Angles do not survive it. The local angle between the fingers is the screen angle minus the sticker's rotation at the moment the event is dispatched. If I fed the local angle straight into the rotation, the sticker would chase its own turning. It would lag by half and wobble. Adding getRotation() back to the local atan2 gives the screen angle. getRotation() still holds the value the event was mapped with, because the angle is worked out before the shared method calls setRotation. That makes the rotation follow the fingers exactly, and it needs no newer API.

Here is an example. At the start the sticker is at 30 degrees and the fingers lie horizontal on screen. Locally that pair reads -30 degrees, so pointerAngle gives -30 + 30 = 0, and the start angle is 0. The user twists the fingers to vertical on screen. The next event is mapped with the 30 degree rotation, so locally it reads 60. pointerAngle gives 60 + 30 = 90. The new rotation is 30 + 90 - 0 = 120 degrees: the starting rotation plus the 90 degree twist, as the fingers showed. Today the same gesture leaves the rotation at 30 and moves the margins instead.

Now scaling. Say the words are at 20 sp and the fingers start 100 px apart and spread to 150 px. The target is 20 * 150 / 100 = 30 sp. That is above the current size, so it is applied only if canEnlargeText(true) returns true. The activity's listener probably answers that from the active sticker's size being under 24 sp, so at 20 sp the growth goes through. Closing the fingers to 30 px gives 6 sp, which the floor lifts to 8 sp. A shrink is always applied. The icon shows the same numbers for the same ratios, and that is the point of sharing the method.

The pinch has to make the listener act on this sticker. canEnlargeText and whatever the listener does next probably read the listener's current text. ZoomTouch calls setActiveText on its down event. The pinch does the same when it takes its baseline.

The baseline is the starting angle, the starting span, the current rotation and the current size in sp. It is taken on ACTION_POINTER_DOWN, when the event holds both fingers. The span is kept at no less than 1 px, as ZoomTouch does with startDistance, so the size ratio never divides by zero. I use pointers 0 and 1. If a third finger lands, a fresh baseline from 0 and 1 keeps things steady. That is simpler and less surprising than trying to guess which pair the user means.

Lifting a finger is the delicate edge. On ACTION_POINTER_UP the event still contains the finger that is leaving, and the indices of the fingers that stay shift on the next event. So I do not rebuild anything there. I mark the pinch as stopped and mark the drag as needing a fresh start. On the next ACTION_MOVE, if two or more fingers remain, a new pinch baseline is taken from them, so going from three fingers to two does not snap the size or angle. If only one finger remains, it is pointer 0 again. The move then resets downX, downY, startLeft and startTop from the current raw position and the current margins, and returns without moving anything. Without that reset the drag would measure the remaining finger against the first finger's old down point. That is an offset of the full distance between the fingers, and the sticker would jump by it.

Tap handling has to stay honest. ACTION_UP opens the editor only when moved is false and the border showed before the tap. The second finger sets moved to true, so a pinch that ends with both fingers lifted never counts as a tap, even if the fingers hardly moved. ACTION_DOWN clears the pinch flag and the reset flag along with moved, so each new touch starts clean. No ACTION_CANCEL case is needed for this state, because the next ACTION_DOWN resets it anyway.

I considered letting the midpoint of the two fingers also move the sticker. I keep the pinch to turning and sizing only, which is exactly what the zoom icon does. Mixing the two would mean resolving margin changes against a changing size and a rotated frame. The single-finger drag already covers moving. The text still grows from the sticker's top-left margin, as it does with the icon.

There is one limit I should be aware of. Parent views split multi-touch events by default, so a second finger that lands on another sticker probably goes to that sticker and not to this one. A finger landing on the words, or on empty space around them, should reach this text view. That is acceptable for a pinch aimed at the words.

The comments have to match. The file header says MoveTouch only shifts margins and that ZoomTouch sets rotation and size. The class comment says only the zoom icon turns and sizes. Both gain the pinch. The ZoomTouch comments about the 8 sp floor and the enlarge rule move to the shared method, where those rules now live. No public signature changes, so getTextSize, getTextRotation and the rest still give callers what they give today.

A test should check four things. First, a twist from 0 to 90 degrees on screen while the sticker already sits at 30 degrees ends at 120, not at some half-way value. Second, spreading from 100 to 150 px at 20 sp gives 30 sp when enlarging is allowed and leaves 20 sp when it is not. Third, lifting one of two fingers and then moving the other does not move the margins on that first move. Fourth, a two-finger touch with no motion does not call onTextEdit. The zoom icon should also still give the same rotation and size for the same drags.

@@ -4,7 +4,10 @@
  * opposite corners. All reports go to the TextListener taken from the context. Deletes, drags,
  * zooms and edits first call setActiveText, so the listener's next call acts on this sticker.
  * MoveTouch shifts the sticker's margins through the listener, while ZoomTouch sets its rotation
- * and text size directly. borderShown, kept by showBorder and hideBorder, is how a tap tells a
+ * and text size directly. A second finger on the words turns MoveTouch's drag into a pinch that
+ * turns and sizes the sticker like the zoom icon; both go through applyRotationAndSize, so they
+ * share the size floor and the canEnlargeText rule. borderShown, kept by showBorder and hideBorder,
+ * is how a tap tells a
  * selected sticker from an unselected one.
  */
 package syromex.photovideo.musiceditor.sticker;
@@ -26,8 +29,8 @@
 /**
  * Words laid over a photo. The words sit in a bordered frame with a delete icon at its top left
  * and a zoom/rotate icon at its bottom right. A drag on the words moves the sticker, a drag on the
- * zoom icon turns and sizes it; taps, edits, deletes and moves go to the TextListener that holds
- * it.
+ * zoom icon turns and sizes it, and two fingers on the words twist and pinch it the same way; taps,
+ * edits, deletes and moves go to the TextListener that holds it.
  */
 @SuppressLint("ViewConstructor")
 public class TextSticker extends FrameLayout {
@@ -39,6 +42,9 @@
     private String fontPath = "";
     private int textColor = Color.WHITE;
     private boolean borderShown = true;
+
+    /** The smallest size, in sp, that the zoom icon or a pinch can shrink the words to. */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
 
     public TextSticker(Context context, String text) {
         super(context);
@@ -180,11 +186,55 @@
         setRotation(rotation);
     }
 
-    /** Drags the sticker; a touch that does not move is a tap, and a tap on the selected sticker edits it. */
+    /**
+     * Turns the sticker to the given angle and sets the words to the given size in sp, no smaller
+     * than MIN_TEXT_SIZE_SP. Shrinking or keeping the size is always allowed; growing needs
+     * canEnlargeText(true) to return true. The zoom icon and a two-finger pinch on the words both
+     * come through here, so they follow the same limits.
+     */
+    private void applyRotationAndSize(float rotation, float size) {
+        setRotation(rotation);
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, size);
+        if (clamped <= getTextSize() || listener.canEnlargeText(true)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+        }
+    }
+
+    /** The screen angle, in degrees, of the line from pointer 0 to pointer 1. */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // The coordinates are local to the text view, which the sticker's rotation has already
+        // turned, so the local angle is the screen angle minus getRotation(). Adding it back keeps
+        // the pinch from chasing its own turning.
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /** The distance in px between pointer 0 and pointer 1; a rotation does not change it. */
+    private float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Drags the sticker; a touch that does not move is a tap, and a tap on the selected sticker edits
+     * it. With two or more fingers down, the first two twist and pinch the sticker instead.
+     */
     private class MoveTouch implements OnTouchListener {
         float downX, downY;
         int startLeft, startTop;
         boolean moved;
+        float pinchStartAngle, pinchStartSpan, pinchStartRotation, pinchStartSize;
+        boolean pinching, rebaseDrag;
+
+        private void startPinch(MotionEvent event) {
+            pinchStartAngle = pointerAngle(event);
+            // At least 1 px, as in ZoomTouch, so the size ratio never divides by zero.
+            pinchStartSpan = Math.max(pointerSpan(event), 1f);
+            pinchStartRotation = getRotation();
+            pinchStartSize = getTextSize();
+            pinching = true;
+            listener.setActiveText(TextSticker.this);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -197,8 +247,44 @@
                     startLeft = getTextParams().leftMargin;
                     startTop = getTextParams().topMargin;
                     moved = false;
+                    pinching = false;
+                    rebaseDrag = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a pinch. The touch is no longer a tap,
+                    // so lifting the fingers does not open the editor.
+                    moved = true;
+                    startPinch(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // This event still holds the lifted finger, and the indices of the others shift
+                    // after it, so the next move takes a fresh start instead of jumping.
+                    pinching = false;
+                    rebaseDrag = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        if (!pinching) {
+                            startPinch(event);
+                        } else {
+                            // Rotation follows the change in the fingers' screen angle, and size
+                            // the ratio of their spans, as the zoom icon does with its distance.
+                            applyRotationAndSize(pinchStartRotation + pointerAngle(event) - pinchStartAngle,
+                                    pinchStartSize * pointerSpan(event) / pinchStartSpan);
+                        }
+                        break;
+                    }
+                    if (rebaseDrag) {
+                        // After a pinch the remaining finger is pointer 0 again. The drag starts
+                        // over from that finger and the sticker's current margins, so it does not
+                        // jump by the distance between the fingers.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = getTextParams().leftMargin;
+                        startTop = getTextParams().topMargin;
+                        rebaseDrag = false;
+                        break;
+                    }
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     // Moves under 4 dp on both axes leave the touch a tap. Once past that, moved
@@ -266,15 +352,11 @@
                     listener.setActiveText(TextSticker.this);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setRotation(startRotation + angle - startAngle);
-                    // Size follows the distance ratio with an 8 sp floor. For example, a start of
-                    // 20 sp and a finger moving from 100 to 150 px away gives 30 sp.
-                    float size = Math.max(8f, startSize * distance / startDistance);
-                    // Shrinking or keeping the size is always allowed; growing needs
-                    // canEnlargeText(true) to return true.
-                    if (size <= getTextSize() || listener.canEnlargeText(true)) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                    }
+                    // Size follows the distance ratio, with the floor and enlarge rule of
+                    // applyRotationAndSize. For example, a start of 20 sp and a finger moving from
+                    // 100 to 150 px away gives 30 sp.
+                    applyRotationAndSize(startRotation + angle - startAngle,
+                            startSize * distance / startDistance);
                     break;
             }
             return true;
